When the list screen is launched with group data that has no category id, it drops an id supplied as a plain extra and opens with an empty one. A plain id extra holding no string also yields null. Any usable id should survive, otherwise the wrong category opens.

The id can arrive two ways: as the plain EXTRA_ID extra, or inside the group data that IntentParams reads. The present lines take the plain value first, then overwrite it whenever hasGroupData() is true, with an empty string as the default for getString. That default is the fault. Group data being present says nothing about whether it contains an id, yet its mere presence throws away a good plain value.

The plain read has a smaller flaw in the same decision. hasExtra only tells me the key exists, and getStringExtra still returns null if the stored value is null or is not a String. The comment there promises that null never comes out of that line, which is untrue. The screen's own newIntent stores whatever id it is handed, and the show-item delegate passes entity.getId() straight in, so a null id would probably travel this path.

I want one rule: the group id wins when it exists, otherwise the plain id, otherwise an empty string. Passing the plain id as the default to getString expresses that directly. Reversing the precedence would also rescue the lost id, but it would change the result for launches that carry both. Testing the value of getStringExtra rather than the key covers both a missing extra and an unusable one. Since the rule is self-contained, I prefer a small private method to more branching in onCreate.

Take a plain id of "12" and group data without an id: today the result is "", afterwards it is "12". With plain "12" and group id "34", both give "34". With a null plain extra and no group data, today gives null and afterwards "". An id stored in the group data as an empty string probably still comes back empty, because the default should apply only to a missing key; I leave that alone. Tests should pin the first three cases, plus an intent with neither source, which stays "".

@@ -23,16 +23,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_layout);
 
-        Intent intent = getIntent();
-        // The plain extra is the default value. When it is absent the id is an empty string, so
-        // the presenter never receives null from this line.
-        String categoryId = intent.hasExtra(EXTRA_ID) ? intent.getStringExtra(EXTRA_ID) : "";
-        IntentParams params=new IntentParams(intent);
-        // When IntentParams has group data, its EXTRA_ID value replaces the plain extra, and it
-        // also falls back to an empty string.
-        if(params.hasGroupData()){
-            categoryId=params.getString(EXTRA_ID,"");
-        }
+        String categoryId = resolveCategoryId(getIntent());
         Toolbar toolbar = findViewById(R.id.tool_bar);
         final TopBarHelper helper = new TopBarHelper(this, toolbar, true);
 
@@ -62,6 +53,20 @@
     }
 
     /**
+     * Picks the category id: the one in the group data if there is one, else the plain extra,
+     * else an empty string.
+     */
+    private static String resolveCategoryId(Intent intent) {
+        // The extra can be present and still hold no string, so the value is checked, not the key.
+        String plainId = intent.getStringExtra(EXTRA_ID);
+        if (plainId == null) {
+            plainId = "";
+        }
+        IntentParams params = new IntentParams(intent);
+        return params.hasGroupData() ? params.getString(EXTRA_ID, plainId) : plainId;
+    }
+
+    /**
      * Stores the id under the plain EXTRA_ID extra, which is the value onCreate reads first.
      */
     public static Intent newIntent(Context context, String categoryId) {
